Make openLog take effect on HTTP clients that already exist. Today the switch only affects the client built when it is assigned, so a client derived earlier from okHttpClient never starts logging when openLog becomes true, and one derived while it was true never stops. Each assignment, even of an unchanged value, also replaces okHttpClient and its dispatcher. We want openLog to be usable at any time, for okHttpClient and everything derived from it. Setting it should leave okHttpClient alone, including a client that a caller has assigned there. Body-level output and the logger's position after signing should stay.

The openLog setter stores the value and then assigns a freshly built client to okHttpClient. While that client is being built, the builder code checks openLog and adds an HttpLoggingInterceptor at BODY level only when it is true. The switch is therefore a build-time decision: a client either contains a logger for its whole life or never has one. The comment on okHttpClient admits the result, since clients already derived from it keep their settings.

That matters because okHttpClient is mostly a starting point. CMRetrofit calls CMNetworkConfig.okHttpClient.newBuilder() and builds its own client from the result. If that happens before the host application sets openLog to true, the Retrofit traffic is probably the very traffic someone wants to see, and it stays silent. Nothing signals the mistake, because the property reads back as true.

The setter has a second cost. Every assignment builds a new client with a new Dispatcher, as its comment says, even when false is set over false. An old client that is still referenced elsewhere continues on its own dispatcher, so any limit configured on a dispatcher applies to each client separately instead of across them. It also discards whatever a caller has assigned to okHttpClient, which is a public var. None of this is needed to turn log output on or off.

HttpLoggingInterceptor already has a level that can be changed after construction, and at NONE it simply passes the call on. So I keep one instance in the object, install it unconditionally, and let the setter change its level. OkHttp's newBuilder() copies the interceptor list but keeps the same interceptor instances, so a derived client shares this logger and follows the switch. The setter then no longer has any reason to build a client.

I considered skipping the rebuild when the value is unchanged, or reusing one dispatcher across rebuilds. Both reduce the waste, but neither reaches a client that has already been derived, which is the main problem. Having CMRetrofit rebuild itself whenever openLog changes would spread the concern into every user of this object. A small wrapper interceptor that reads openLog on each call would work too, but it would duplicate a mode the library's logger already provides.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the initializer of okHttpClient runs the builder code. The logger must therefore be declared above okHttpClient, otherwise the builder would receive null for it. I put it at the top of the object and say why in a comment. It starts at NONE, which agrees with openLog starting as false, so the first client is as quiet as it is now. The old comment about openLog being unassigned during initialization goes away, because building no longer reads openLog.

Take an application that derives a client while openLog is false and then sets openLog to true. Under the present lines the derived client has no HttpLoggingInterceptor, okHttpClient becomes a different object with one, and the derived client's requests print nothing. Under the new lines both clients hold the same logger, its level becomes BODY, okHttpClient remains the same object, and the next request through either client is logged. In the opposite case, a client derived while openLog is true logs bodies indefinitely today after the switch goes back to false. With the shared logger at NONE it goes quiet.

Some behaviour visible to callers does change. Code that compares okHttpClient before and after setting openLog now finds the same instance. A client that a caller assigned to okHttpClient survives the switch, but it only logs if it was derived from the built-in client, since a wholly separate one does not contain this logger. I state that in the property's documentation. The logger is still added after SignRequestInterceptor, so it still sees the signed request. Anyone listing the interceptors will now find the logger even when logging is off, which has no effect on the request. A call already under way when the level changes probably finishes with the level it started with, because the library's interceptor reads the level at the start of each call.

A test should derive a client through newBuilder() while openLog is false, set openLog to true, and check that the derived client's HttpLoggingInterceptor is at BODY. It should then set false and check for NONE. It should also check that okHttpClient is the same instance throughout, that assigning the same value twice changes nothing, and that the logger comes after SignRequestInterceptor in the interceptor list. Because CMNetworkConfig is a singleton, the test has to restore openLog to false when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the shared OkHttpClient: a dispatcher running on a KThreadPool executor, one
  * timeout from NetworkConstants for read, write and connect, CMCookieStore as cookie jar, three
- * connection specs, and the access-token and signing interceptors in a fixed order. Setting
- * openLog builds a new client, adding a body-level logger when it is true. The two handler fields
- * are not read while building.
+ * connection specs, and the access-token and signing interceptors in a fixed order, followed by a
+ * logger that is always installed. Setting openLog switches that logger between silent and body
+ * level, for this client and for every client derived from it, without building a new one. The two
+ * handler fields are not read while building.
  */
 package com.netease.cloudmusic.minisdkbase.network.config
 
@@ -22,6 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 object CMNetworkConfig {
+
+    // The one logger shared by okHttpClient and every client derived from it: newBuilder() keeps
+    // the same interceptor instances, so a level set here reaches those clients too.
+    // Must stay declared above okHttpClient, whose initializer installs it.
+    private val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
+
+    private fun logLevelFor(enabled: Boolean): HttpLoggingInterceptor.Level {
+        return if (enabled) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+    }
 
     private fun configOKHttpClient(): OkHttpClient {
         val builder = configBuilder()
@@ -57,28 +73,29 @@
         builder.addInterceptor(AccessTokenRefreshInterceptor())
         builder.addInterceptor(SignRequestInterceptor())
 
-        // During the object's first initialization openLog has not been assigned yet and reads as
-        // false, so the first client has no logger.
-        if (openLog) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(interceptor)
-        }
+        // Always installed, whatever openLog says: at level NONE the logger only passes the call
+        // on, and openLog can raise the level later without a new client.
+        builder.addInterceptor(loggingInterceptor)
         return builder
     }
 
     /**
-     * Rebuilt when openLog is set; clients already built from it (CMRetrofit's) keep their settings.
+     * Built once and left alone when openLog is set. Clients derived from it with newBuilder()
+     * (CMRetrofit's) share its logger and therefore follow openLog as well.
      */
     var okHttpClient: OkHttpClient = configOKHttpClient()
 
     var accessTokenRefreshHandler: IAccessTokenRefreshHandler? = null
     var noAccessTokenHandler: INoAccessTokenHandler? = null
+
+    /**
+     * Turns body-level request logging on or off. Can be set at any time and applies to the calls
+     * that start afterwards, also on clients that were derived before. A client assigned to
+     * okHttpClient that was not derived from the built-in one has no such logger and is unaffected.
+     */
     var openLog: Boolean = false
         set(value) {
             field = value
-            // Every assignment, even of an unchanged value, builds a new client with a new
-            // Dispatcher.
-            okHttpClient = configOKHttpClient()
+            loggingInterceptor.level = logLevelFor(value)
         }
 }
